The palette shows which pen is current only by giving its button focus. Focus is easy to miss, and it moves as soon as the user navigates with a keyboard or D-pad, so the dialog stops showing the current pen. When the note's colour is not one of the eight, the black button is focused as if black were current. Also, prepare only works after the dialog has been created; called earlier, it runs into empty button slots.

The current pen should carry a plain marker that stays put while focus moves and appears only for a pen the palette really offers. prepare should work whether it is called before or after the dialog is created.

Today prepare raises mPreparingDialog, stores the width and colour and calls setButtonStates. That method looks the colour up in COLORS, picks the row from the width, and calls requestFocus on the button at that index. Nothing else marks the current pen. How it looks depends on how the ImageButton background draws its focused state. Once focus moves to another button, nothing on screen points at the current pen any more. PenGridButton already has an mCurrent field, but nothing sets or reads it.

Unknown colours are a second weakness. setButtonStates starts index at 0 and only changes it when the colour matches an entry in COLORS. With width 2 and colour 0xff123456 the loop finds nothing, the row is 0, the index stays 0, and the thin black button gets focus. Taken as a current-pen marker, that wrongly says the pen is black.

The third weakness is when prepare may run. The mPenButtons slots stay null until onCreate fills them, and setButtonStates dereferences mPenButtons[index]. Called before the dialog is created, prepare hits a NullPointerException at the requestFocus line. The header comment already says it must run after creation. The note editor builds a new PaletteDialog and calls prepare right away with the note's pen width and colour, so whether that works probably depends on show coming first. That is fragile, and it is easy to get wrong in the next caller.

These three are one job: marking the current pen reliably. So I handle them together. I give PenGridButton a setCurrent method that flips mCurrent and invalidates, and an onDraw override that draws a frame over the image while mCurrent is true. I also give it an isCurrent accessor. setButtonStates then calls setCurrent on every button, true only for the current one, so a second prepare clears the old marker. I keep the requestFocus call, still guarded by mPreparingDialog. Keyboard and D-pad users then start on the current pen just as they do now, and touch-mode focus during preparation still cannot count as a pick.

I could use the existing drawable state machinery instead, for example setSelected plus a selector background. But the buttons show pen images over whatever background the theme provides, so the result would look different from theme to theme. Drawing the frame myself gives the same result everywhere. It needs no new drawable resources and uses only Canvas and Paint from the platform graphics package, which means two new imports next to Color and Rect.

A single colour of frame would vanish on either the black or the white pen, and both are in the palette. So the frame is two strokes: a black outer one and a white inner one just inside it. Paint strokes are centred on the rectangle's edge, so each rectangle is inset by half the stroke width, and the inner one by a further stroke width. That way neither stroke is clipped at the view's edges. The Paint lives in the button and is set to STROKE once in the constructor, so onDraw allocates nothing.

The frame's thickness has to scale with the buttons, or it would be a hairline on a large screen. I add a MARKER_WIDTH of 2 beside the other size fields and multiply it by the same ratio in onCreate. The compound assignment truncates exactly as it does for the others. On a 720x1280 screen the ratio is about 1.993, so the buttons become 69 pixels and the frame width becomes (int)3.99 = 3. The truncation comment in onCreate gets the new value. For ratios below 0.5 the width would truncate to 0, so it is clamped to 1. onDraw reads it through mDialog, the same way onFocusChanged already reads mPreparingDialog.

Unknown pens keep their focus but lose the false claim. The colour lookup now starts at -1. A flag is true only when the colour was found and the width is exactly 2 or 4, the two widths penClicked can produce. For focus, a missing colour still falls back to column 0 of the row chosen by width, which is where focus lands today. So keyboard navigation starts in the same place, but no button gets the frame. Row selection itself is untouched: width 2 means the thin row and anything else the thick row.

Here is a worked example: width 4 and Color.GREEN. Today the index is 3, the row is 1, so index 11 gets focus and nothing else. With the change, button 11 gets the frame and focus, and the other fifteen get setCurrent(false). For width 2 and 0xff123456, focus still goes to index 0, but no frame is drawn and nothing is current. Width 3 with purple would focus index 9, thick purple, as now, but without a frame, since the palette does not offer that pen.

For timing, prepare now just stores the width and colour and sets a new mPrepared flag. Then, only if the buttons exist, meaning mPenButtons[0] is non-null because the whole array is filled in one loop in onCreate, it runs the marking. The marking itself, raising mPreparingDialog around setButtonStates, moves into a small private helper so prepare and onCreate can share it. At the end of onCreate, after addContentView, the helper runs if mPrepared is set. I put it after addContentView rather than straight after addPenButtons so requestFocus runs once the layout sits under the window's decor view, not in a detached tree.

The mPrepared flag keeps today's behaviour when prepare is never called. Without it, onCreate would mark a pen from the zero defaults: colour 0 is not in COLORS and width 0 picks the thick row, which would put focus on thick black. With the flag, a dialog that is never prepared marks and focuses nothing in onCreate, as now. The public mPreparingDialog field, the listener interface, colorFromName and the pen-index layout all stay as they are. So the calls in the note editor and the colorFromName calls in the paper class behave exactly as before, except that prepare no longer depends on creation order.

Click handling does not change. Tapping any button still goes through penClicked, tells the listener and dismisses, and touch-mode focus gain outside preparation still picks the pen. The frame therefore never needs updating after a pick. The header comment gets rewritten, since it currently says prepare only focuses the button and must run after creation. The comment on the colour fallback in setButtonStates also changes, because the fallback now means no frame rather than black.

For tests I add a package-private currentPenIndex that returns the index of the button whose isCurrent is true, or -1. It skips null slots, so it returns -1 before onCreate. A test should check that width 4 with Color.GREEN gives 11, that width 2 with an unknown colour gives -1 while button 0 still has focus, and that width 3 gives -1. It should also check that prepare before creation followed by onCreate gives the same index as prepare after creation, and that a second prepare moves the frame rather than adding one. A last check: with mPreparingDialog raised, the focus request never reaches the listener.

@@ -1,15 +1,18 @@
 /*
  * Builds a title-less dialog with a two-row grid of pen buttons, eight colours in a thin row and
- * eight in a thick row, scaled to 80% of the screen's shorter side. prepare focuses the button for
- * the current pen. Tapping a button, or giving it focus in touch mode, turns its index into width
- * 2 or 4 and a colour, tells the listener and dismisses. prepare uses the buttons built in
- * onCreate, so it must run after the dialog has been created.
+ * eight in a thick row, scaled to 80% of the screen's shorter side. prepare marks the button for
+ * the current pen with a frame that stays while focus moves, and focuses it. Tapping a button, or
+ * giving it focus in touch mode, turns its index into width 2 or 4 and a colour, tells the
+ * listener and dismisses. prepare may run before or after the dialog has been created; before
+ * onCreate it only stores the pen, and onCreate marks it once the buttons exist.
  */
 package com.zallalix.bugme;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -78,6 +81,9 @@
 	private int PEN_BUTTON_WIDTH = 35;
 	private int PEN_BUTTON_HEIGHT = 35;
 	private float PEN_BUTTON_TEXT = 17.5f;
+	// Thickness of each of the two frames around the current pen, scaled in onCreate like the
+	// buttons.
+	private int MARKER_WIDTH = 2;
 	
 	/**
 	 * Each slot is index row * NUM_COLORS + col; the buttons are created in onCreate, and the
@@ -89,6 +95,8 @@
 	
 	private int mPenWidth;
 	private int mPenColor;
+	// Set by prepare, so onCreate knows whether there is a pen to mark.
+	private boolean mPrepared;
 	
 	// Prevent the current pen button from registering a focus gained
 	// when we set up the dialog
@@ -118,13 +126,18 @@
 
 		float baseWidth = (PEN_BUTTON_WIDTH + SPACER_HEIGHT)*8 + SPACER_HEIGHT ;
 		float ratio = (width / baseWidth);
-		// Compound assignment truncates to int, so with ratio 1.993 the spacers stay at 1 and the
-		// buttons become (int)69.76 = 69 pixels.
+		// Compound assignment truncates to int, so with ratio 1.993 the spacers stay at 1, the
+		// buttons become (int)69.76 = 69 pixels and the frame width (int)3.99 = 3.
 		SPACER_HEIGHT *= ratio;
 		SPACER_WIDTH  *= ratio;
 		PEN_BUTTON_WIDTH *= ratio;
 		PEN_BUTTON_HEIGHT *= ratio;
 		PEN_BUTTON_TEXT *= ratio;
+		MARKER_WIDTH *= ratio;
+		if (MARKER_WIDTH < 1) {
+			// A ratio below 0.5 truncates the frame width to 0; keep the frame visible.
+			MARKER_WIDTH = 1;
+		}
 		
 		ScrollView sv = new ScrollView(getContext());
 		mLayout = new AbsoluteLayout(getContext());
@@ -156,15 +169,35 @@
 
 		sv.addView(mLayout, layoutParams2);
 		addContentView(sv, viewParams);
-	}
-
+
+		// A pen passed to prepare before the dialog was created is marked now that the buttons
+		// are in the window's view tree.
+		if (mPrepared) {
+			markPen();
+		}
+	}
+
+	/**
+	 * Records the current pen and marks its button. Before onCreate the buttons do not exist yet,
+	 * so the pen is only stored and onCreate marks it.
+	 */
 	public void prepare(int penWidth, int color)
+	{
+		mPenColor = color;
+		mPenWidth = penWidth;
+		mPrepared = true;
+		// All buttons are created in one loop in onCreate, so the first slot tells whether they
+		// exist.
+		if (mPenButtons[0] != null) {
+			markPen();
+		}
+	}
+
+	private void markPen()
 	{
 		// The flag stops the focus request in setButtonStates from counting as a pen pick and
 		// dismissing the dialog.
 		mPreparingDialog = true;
-		mPenColor = color;
-		mPenWidth = penWidth;
 		setButtonStates();
 		mPreparingDialog = false;
 	}
@@ -173,8 +206,10 @@
 		private PaletteDialog mDialog;
 		private int mIndex;
 		private boolean mCurrent = false;
+		private final Paint mMarkerPaint = new Paint();
 		public PenGridButton(Context context) {
 			super(context);
+			mMarkerPaint.setStyle(Paint.Style.STROKE);
 		}		
 		/**
 		 * Stores the pen index, sets the image and tag and makes the button focusable. In touch
@@ -191,6 +226,39 @@
 			setFocusable(true);		
 			setFocusableInTouchMode(true);		
 		}
+		/**
+		 * Shows or hides the frame that marks this button as the current pen. The frame does not
+		 * depend on focus, so it stays when the user moves focus to another pen.
+		 */
+		public void setCurrent(boolean current) {
+			if (mCurrent != current) {
+				mCurrent = current;
+				invalidate();
+			}
+		}
+		public boolean isCurrent() {
+			return mCurrent;
+		}
+	    @Override
+	    protected void onDraw(Canvas canvas) {
+	        super.onDraw(canvas);
+	        if (!mCurrent) {
+	        	return;
+	        }
+	        // A dark outer frame around a light inner frame stays visible on every pen colour,
+	        // including the black and the white pens. Strokes are centred on the rectangle, so
+	        // each frame is inset by half its width to stay inside the button.
+	        int stroke = mDialog.MARKER_WIDTH;
+	        float half = stroke / 2.0f;
+	        int w = getWidth();
+	        int h = getHeight();
+	        mMarkerPaint.setStrokeWidth(stroke);
+	        mMarkerPaint.setColor(Color.BLACK);
+	        canvas.drawRect(half, half, w - half, h - half, mMarkerPaint);
+	        mMarkerPaint.setColor(Color.WHITE);
+	        canvas.drawRect(stroke + half, stroke + half, w - stroke - half, h - stroke - half,
+	        		mMarkerPaint);
+	    }
 	    @Override
 	    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 	        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -213,25 +281,43 @@
 
 	private void setButtonStates()
 	{
-		// Stays 0 (black) when the colour is not in COLORS.
-		int index = 0;
+		// Stays -1 when the colour is not in COLORS; no button is marked then.
+		int colorIndex = -1;
 		for (int i = 0; i < NUM_COLORS; i++) {
 			if (mPenColor == COLORS[i]) {
-				index = i;
+				colorIndex = i;
 				i = NUM_COLORS;
 			}
 		}
 		// Width 2 selects the thin row and any other width the thick row; purple at width 4 gives
 		// 1 + 8 = 9.
 		int row = (mPenWidth == 2) ? 0 : 1;
-
-		index += row * NUM_COLORS;
+		// Only a pen the palette offers, width 2 or 4 in one of the COLORS, gets the frame.
+		boolean inPalette = colorIndex >= 0 && (mPenWidth == 2 || mPenWidth == 4);
+
+		// For an unknown colour focus goes to the first pen of the row, so keyboard navigation
+		// starts in that row.
+		int index = (colorIndex >= 0 ? colorIndex : 0) + row * NUM_COLORS;
 		for (int i = 0; i < NUM_PENS; i++) {
+			mPenButtons[i].setCurrent(inPalette && i == index);
 			if (i == index) {
-				// Mark the current pen by focusing it; focus changes while preparing are ignored.
+				// Focus the current pen as well; focus changes while preparing are ignored.
 				mPenButtons[i].requestFocus();
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the pen marked as current, row * NUM_COLORS + col, or -1 when no pen
+	 * is marked, for example before prepare or for a colour outside COLORS.
+	 */
+	int currentPenIndex() {
+		for (int i = 0; i < NUM_PENS; i++) {
+			if (mPenButtons[i] != null && mPenButtons[i].isCurrent()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
